The contact profile screen shows a person's name, department path, mobile number, IP-phone number and email, but none of these can be copied. Tapping a row only opens the dialer, places an in-app call or opens a mail app. A long press does the same thing as a tap, so it can start an unwanted call. People often need a number or address somewhere else, such as a message or another app. A long press on these fields should copy the value to the clipboard and confirm it. Missing values should give the same messages a tap gives.

Today the three contact rows are ConstraintLayout Groups. A Group has no touch area of its own, so initView walks each group's referenced ids and gives every member view a click listener that calls group.performClick(). That lands in phoneCall, callLandline or sendEmail. Those handlers read the shared user field and either act on the value or toast "号码为空", "IP电话为空" or "邮箱为空". The name and department TextViews have no listeners at all. Their text is written once by bindUserInfo.

No long-click listener is set anywhere. A member view made clickable by setOnClickListener is not long-clickable, so a long press is probably treated as a plain click when the finger lifts. On the IP-phone row that starts checkPermissionAndCall with video on. On the mobile row it opens the dialer. So a user who presses and holds to copy a number gets a call flow instead, and there is still no way to get the value out of the screen.

What I want is a long press that copies the value the row stands for and consumes the gesture, so no click follows. The name and department should copy the same way. I don't want to change tap behaviour, and I don't want to add new buttons to the layout. The rows already exist and are already gated by the contact:ShowMobile, contact:ShowIPPhone and contact:ShowMail permissions. If a row is GONE its members can't be long-pressed, so copying respects the same permissions for free.

The natural hook is the loop in initView that already forwards clicks. I'll turn its one-liner into a block that keeps the click forwarding and also sets a long-click listener calling copyGroupValue(group). One method keyed on the Group keeps the loop generic, the same way the click forwarding is. The alternative is three separate loops, one per group with its own lambda. That would duplicate the findViewById walk three times for no gain. The method compares the group by identity against phoneCallViews, callLandlineViews and sendEmailViews. It picks the same getter the matching tap handler uses: getMobilephone, getContactPhone or getEmail. For an unknown group it returns false, which lets the platform fall back to its normal behaviour.

Missing data should behave like a tap. phoneCall toasts "号码为空" both when user is null and when the number is empty, and the other two rows work the same way with their own texts. So copyGroupValue passes null as the value when user is null and reuses the row's empty message. A shared helper, copyValue, takes the value, a clip label and the empty message. It toasts and returns true when the value is empty, and otherwise hands off to copyToClipboard. Returning true in the empty case matters. If I returned false, the long press would not be consumed and the tap would fire afterwards, which shows the same toast a second time.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText and toasts "已复制到剪贴板". The service lookup can in theory return null. In that case it toasts "复制失败" and still returns true, because the user's gesture was still meant as a copy and should not turn into a call. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They are all platform classes, and the file already imports from android.content.

The name copies the full string from user.getName(), not the two-character avatar text. For "Alice" the avatar shows "ce" because start is 5 - 2 = 3, but the clipboard gets "Alice". The department copies getOrganizationPath(user.getOrganization()), which is the same string bindUserInfo displays. For a path of [{"orgName":"A"},{"orgName":"B"}] it copies "A-B". If the path doesn't parse, it copies the organization's own name, exactly as the screen shows it. For these two fields a null user toasts "获取用户信息为空", the text messageChat and the call handlers already use, since there is no tap handler to mirror. An empty name or department toasts "姓名为空" or "部门为空" rather than copying the "空" placeholder the TextView shows. Copying the placeholder would put a meaningless word on the clipboard.

Here is one example under the present lines. A user whose mobilephone is "13800000000" is loaded, and someone long-presses a view in the phone row. The press ends as a click, phoneCall runs, and the dialer opens with that number. Under the new lines, copyGroupValue matches phoneCallViews and copyValue sees a non-empty value. The clipboard then holds "13800000000" under the label "手机号码", a toast confirms it, and since true was returned no click follows. A normal short tap on the same row still goes through group.performClick and dials as before.

A second example: a user with an empty email. Today a long press on the mail row falls through to sendEmail and toasts "邮箱为空". Under the new lines the long press toasts "邮箱为空" from copyValue and nothing else happens. The visible outcome is the same text, but now it comes from the copy path.

Timing needs a little care. initData sets user from the parcel, if any, before the fetch, and loadUserInfo later replaces it. The listeners read the field at the moment of the press, not when they were attached. So a press before the fetch completes copies the parcel values, or reports the empty message when there is no parcel. That matches what the tap handlers do in the same window. The listeners are attached in initView, which already uses the bound Groups, so tvUserName and tvUserDepartment are bound by then as well.

Several comments need to follow the change. The class header says what the click handlers read. It should now also say that long presses copy and that they use the same user field and errors. The phoneCall doc describes how taps reach it and should mention that a long press copies instead. The initView doc and the inline comment about a Group having no area should say that long presses are forwarded as well. The existing remark about DebouncingOnClickListener stays true and stays in place.

Nothing else moves. The three @OnClick handlers, their toast texts, the binding class and the way taps travel through the group are untouched. The binding still calls phoneCall, sendEmail, callLandline, messageChat, audioCall and videoCall, and it gets the same results. No server request, stored key or intent extra changes.

A test should pin down several things. A long press on each of the three rows puts exactly the matching field on the clipboard and does not start the dialer, the mail chooser or a call. Each row with an empty value shows its existing empty toast once, not twice. A short tap still performs the original action. Long-pressing the name copies the full name rather than the avatar suffix. Long-pressing the department copies the joined path, for example "A-B" for two organizations. With no user loaded, every field reports its error toast and nothing is copied.

@@ -6,10 +6,15 @@
  * Terminal icons are set from the fetched terminal list and later from TerminalStatus events.
  * Click handlers and the permission step read the shared user field, so they toast an error while
  * it is still null.
+ * Long-pressing the name, department, phone, IP-phone or mail row copies that value to the
+ * clipboard instead of acting on it; this reads the same user field and gives the same errors.
  */
 package com.alvoria.phone.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -172,6 +177,33 @@
     }
 
     /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. Always returns true so that the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Copies a non-empty value, or shows emptyMessage when there is nothing to copy. The long
+     * press is consumed either way, so an empty row does not toast a second time through its tap.
+     */
+    private boolean copyValue(String value, String label, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, emptyMessage);
+            return true;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    /**
      * Used for the IP-phone number: it always asks for camera and microphone and starts a video
      * call with the loudspeaker flag on.
      */
@@ -279,7 +311,8 @@
 
     /**
      * Runs when the phone row is tapped: the binding's listener fires on the group, and initView
-     * forwards taps on the group's member views to it.
+     * forwards taps on the group's member views to it. A long press on the row copies the number
+     * instead and does not reach this method.
      */
     @OnClick(R.id.view_phone_call)
     public void phoneCall() {
@@ -310,6 +343,45 @@
         } else {
             ToastUtils.show(this, "IP电话为空");
         }
+    }
+
+    /**
+     * Long-press counterpart of phoneCall, callLandline and sendEmail: copies the value that the
+     * row's tap would act on. A missing user or value gives the same toast as the tap. Groups
+     * other than these three are not handled, and false lets the platform treat the press
+     * normally.
+     */
+    private boolean copyGroupValue(Group group) {
+        if (group == phoneCallViews) {
+            return copyValue(user == null ? null : user.getMobilephone(), "手机号码", "号码为空");
+        } else if (group == callLandlineViews) {
+            return copyValue(user == null ? null : user.getContactPhone(), "IP电话", "IP电话为空");
+        } else if (group == sendEmailViews) {
+            return copyValue(user == null ? null : user.getEmail(), "邮箱", "邮箱为空");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the full name, not the two characters shown in the avatar.
+     */
+    private boolean copyName() {
+        if (user == null) {
+            ToastUtils.show(this, "获取用户信息为空");
+            return true;
+        }
+        return copyValue(user.getName(), "姓名", "姓名为空");
+    }
+
+    /**
+     * Copies the same organization path the department row shows, built by getOrganizationPath.
+     */
+    private boolean copyDepartment() {
+        if (user == null) {
+            ToastUtils.show(this, "获取用户信息为空");
+            return true;
+        }
+        return copyValue(getOrganizationPath(user.getOrganization()), "部门", "部门为空");
     }
 
     /**
@@ -440,7 +512,8 @@
      * The more icon appears only when chat is available and the shown person is not the logged-in
      * user. That is checked three ways: the parcel user's id, the "userId" extra, and the "id"
      * extra against the auth user. The phone, IP-phone and mail rows each follow their own contact
-     * permission.
+     * permission. Long presses on those rows, the name and the department copy their values; a
+     * hidden row cannot be pressed, so copying follows the same permissions.
      */
     @Override
     public void initView() {
@@ -460,12 +533,20 @@
         phoneCallViews.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         callLandlineViews.setVisibility(has_IP_PHONE ? View.VISIBLE : View.GONE);
         sendEmailViews.setVisibility(hasMail ? View.VISIBLE : View.GONE);
-        // A Group has no area of its own: taps on its views are handed to its click listener.
+        // A Group has no area of its own: taps on its views are handed to its click listener,
+        // and long presses on them copy the row's value.
         for (Group group : new Group[]{phoneCallViews, callLandlineViews, sendEmailViews}) {
             // group.performClick reaches the DebouncingOnClickListener set on the group by
             // UserInfoActivity_ViewBinding, which calls phoneCall, callLandline or sendEmail.
-            for (int id : group.getReferencedIds()) findViewById(id).setOnClickListener(v -> group.performClick());
-        }
+            // copyGroupValue consumes the long press, so no click follows it.
+            for (int id : group.getReferencedIds()) {
+                View member = findViewById(id);
+                member.setOnClickListener(v -> group.performClick());
+                member.setOnLongClickListener(v -> copyGroupValue(group));
+            }
+        }
+        tvUserName.setOnLongClickListener(v -> copyName());
+        tvUserDepartment.setOnLongClickListener(v -> copyDepartment());
     }
 
     /**
